The block id constants can only be read one way, from the name of the nested interface to its id and name. Given just an id, such as one read back from a stored statistic record, there is no way to find the block's display name. There is also no way to list every known block. Nothing checks that ids are unique: today the only safeguard is a comment asking whoever adds a block to pick an unused value. We need a lookup from id to block and name, and a full listing in id order. A duplicate id should be caught rather than silently kept.

The file is one public interface, BlockId, holding a nested interface per screen area. Each nested interface declares two string fields, blockId and blockName. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. A caller writes BlockId.IndustryMeeting.blockId and gets "14", or BlockId.IndustryMeeting.blockName and gets "首页-示例会议-行业会议". That direction works well and has to keep working exactly as it does.

The opposite direction does not exist. A report, an export or an admin screen may hold only the string "14". To show a label for it, that code has to carry its own switch or map that repeats every pair in this file. Each such copy drifts as soon as a block is added here. The file's own comments also show that uniqueness is kept by hand. The Javadoc on BlockId says every id appears once, "so a new block needs an unused value, such as 9 or 17, to keep ids distinct". The compiler cannot help: two nested interfaces can both declare blockId = "21" and everything still compiles.

I want one place, inside BlockId, that lists every block. It should answer three questions: which block has this id, what is its name, and what are all the blocks in order. It should also fail loudly if two blocks share an id.

The code suggests a few ways to get there. One is reflection over BlockId.class.getDeclaredClasses(), reading the blockId and blockName fields of each nested interface. That would pick up new interfaces automatically. However, it depends on member order, which reflection does not guarantee. It also turns a simple constant table into field access by name, and it quietly includes anything else nested in BlockId later.

Another way is static methods on the interface itself with a map built inline. But an interface cannot hold the mutable map-building state cleanly without a helper type anyway.

A nested enum fits best. Each constant takes the existing constants as its arguments, for example INDUSTRY_SHOW(IndustryShow.blockId, IndustryShow.blockName). The enum's order is the declaration order, which I keep in id order. The strings come from the existing fields, not from retyped literals, so the enum cannot disagree with the interfaces on spelling.

I will call the enum Block and nest it at the end of BlockId. A member type of an interface is implicitly public and static, so callers reach it as BlockId.Block. It holds 31 constants: ids 3 to 8, 10 to 16 and 20 to 37. The constant names are the nested interface names in upper snake case, so ArticleDetailUpperRightPop becomes ARTICLE_DETAIL_UPPER_RIGHT_POP.

Each constant keeps its id and name in private final fields, exposed through getBlockId and getBlockName. Static methods give the lookups:
- fromId returns the Block for an id, or null.
- nameOf returns the name for an id, or null.
- isKnown says whether the id is used.
- namesById returns an unmodifiable id-to-name map in declaration order.

Returning null for an unknown id matches how a plain map lookup behaves. It also lets a report fall back to showing the raw id instead of failing on an old or foreign record.

The maps are built once in the enum's static initialiser, which runs after all constants are constructed, so values() is complete there. I use LinkedHashMap so namesById keeps the enum order and so get(null) simply returns null. That means fromId(null) and nameOf(null) give null without any special casing. Both maps are wrapped with Collections.unmodifiableMap, so a caller cannot add or remove blocks through the returned view. This needs imports of Collections, LinkedHashMap and Map from java.util. The file has no imports today.

Duplicate ids are caught in the same loop. Map.put returns the previous value for the key. If that is not null, two constants share an id, and I throw an IllegalStateException naming the id and both constants. Because this happens during class initialisation, the first use of Block fails with an ExceptionInInitializerError carrying that message. Any test or startup path that touches Block will surface the clash immediately.

I deliberately do not check names for uniqueness. Nothing in the file says names must differ, and ids are what records store. Matching is by exact string equality, so "03" or " 3" is not the same as "3". That is correct, since the ids are stored as these exact strings.

Existing callers are unaffected. The nested interfaces and their fields keep their names and values, and referencing a compile-time constant does not initialise Block. Code that only reads BlockId.X.blockId never triggers the duplicate check and cannot be broken by it. Only code that opts into the lookup pays for the check, and it runs once.

Here are two examples. For the id "14", there is currently no way to get a name from the id alone. After the change, Block.nameOf("14") gives "首页-示例会议-行业会议" and Block.fromId("14") gives INDUSTRY_MEETING. For "9", which the MapProvinceCard comment says is unassigned, both calls give null and isKnown("9") is false. The same holds for "17", "18", "19", "1", "2" and anything above "37". The first key of namesById() is "3", mapped to "行业展示", and the last is "37", mapped to "订阅更多产品页-右边栏".

Several comments become incomplete and need mending. The header comment describes how pairs are read, so it should also mention that Block lists every pair for lookup by id and refuses to load on a duplicate. The BlockId Javadoc says a new block only needs an unused id. It must now also say the block needs an entry in Block, because an interface missing from the enum would be invisible to lookups. The IndustryShow field comment tells reports to take blockId and blockName from the same nested interface. That remains good advice, but when only the id is at hand, the lookup is now the way to get a matching name, and I will say so there. The comments about gaps at 9 and 17 to 19 and about the 订阅 and 文章详情页 groups stay true as written.

A test should pin down a few things:
- Block.values().length is 31.
- namesById() has 31 entries whose keys are in ascending numeric order.
- Every entry matches its source constants, for example nameOf(IndustryChannel.blockId) equals "频道切换".
- The unassigned ids and null give null.
- namesById() throws UnsupportedOperationException on put.
- Simply loading Block succeeds, which is the real guard against a future duplicate id.

@@ -3,12 +3,20 @@
  * screen area. Each pair is read as BlockId.X.blockId and BlockId.X.blockName. Fields declared in
  * an interface are implicitly public static final, so every value is a compile-time constant. The
  * ids are strings rather than ints and run from 3 to 37, leaving 1, 2, 9 and 17 to 19 unassigned.
+ * The nested enum Block lists every pair once more so that a block and its name can be found from
+ * the id alone, and it refuses to load if two of its entries share an id.
  */
 package com.taldelia.shihuatong.statistic.id;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each nested interface is only a namespace for its two constants. Every id appears once across
- * them, so a new block needs an unused value, such as 9 or 17, to keep ids distinct.
+ * Each nested interface is only a namespace for its two constants, and the enum Block at the end
+ * lists them all again for lookup by id. Every id appears once across them, so a new block needs an
+ * unused value, such as 9 or 17, and a matching entry in Block. Block checks the ids of its entries
+ * when it is first used and fails to load if two of them are equal.
  */
 public interface BlockId {
 
@@ -18,7 +26,7 @@
     interface IndustryShow {
         /**
          * A report should take blockId and blockName from the same nested interface so that the id
-         * and its label agree.
+         * and its label agree. When only the id is at hand, Block.nameOf gives the matching name.
          */
         String blockId = "3";
         String blockName = "行业展示";
@@ -294,4 +302,123 @@
         String blockName = "订阅更多产品页-右边栏";
     }
 
+    /**
+     * Every block declared above, listed once in id order. Where only an id is at hand, for
+     * example one read back from a stored statistic record, this is the way to find its block and
+     * name. A block added as a new nested interface has to be listed here as well. Ids are matched
+     * as the exact strings declared above, and an id that no block uses, such as 9 or 17, has no
+     * entry.
+     */
+    enum Block {
+        INDUSTRY_SHOW(IndustryShow.blockId, IndustryShow.blockName),
+        INDUSTRY_ALL(IndustryAll.blockId, IndustryAll.blockName),
+        NEW_ADJUST_PRICE(NewAdjustPrice.blockId, NewAdjustPrice.blockName),
+        ALL_LOOK_DATA(AllLookData.blockId, AllLookData.blockName),
+        ALL_LOOK_ARTICLE(AllLookArticle.blockId, AllLookArticle.blockName),
+        ALL_SEARCH_SUBSCRIBE(AllSearchSubscribe.blockId, AllSearchSubscribe.blockName),
+        MAP_PROVINCE_CARD(MapProvinceCard.blockId, MapProvinceCard.blockName),
+        INDUSTRY_LIST(IndustryList.blockId, IndustryList.blockName),
+        CHAIN_PERIOD(ChainPeriod.blockId, ChainPeriod.blockName),
+        CHAIN_PAST(ChainPast.blockId, ChainPast.blockName),
+        INDUSTRY_MEETING(IndustryMeeting.blockId, IndustryMeeting.blockName),
+        PROMOTION_MEETING(PromotionMeeting.blockId, PromotionMeeting.blockName),
+        VISIT_INVESTIGATE(VisitInvestigate.blockId, VisitInvestigate.blockName),
+        SUBSCRIBE_TOP_PRODUCT(SubscribeTopProduct.blockId, SubscribeTopProduct.blockName),
+        SELECTED_PRODUCT(SelectedProduct.blockId, SelectedProduct.blockName),
+        SELECTED_PRODUCT_TOP(SelectedProductTop.blockId, SelectedProductTop.blockName),
+        SELECTED_PRODUCT_HIDE(SelectedProductHide.blockId, SelectedProductHide.blockName),
+        OPTIONAL_PRODUCT(OptionalProduct.blockId, OptionalProduct.blockName),
+        OPTIONAL_PRODUCT_ADD(OptionalProductAdd.blockId, OptionalProductAdd.blockName),
+        MINE_SUBSCRIBE(MineSubscribe.blockId, MineSubscribe.blockName),
+        ARTICLE_DETAIL_PRICE(ArticleDetailPrice.blockId, ArticleDetailPrice.blockName),
+        PRODUCT_LEFT(ProductLeft.blockId, ProductLeft.blockName),
+        PRODUCT_RIGHT(ProductRight.blockId, ProductRight.blockName),
+        INDUSTRY_CHANNEL(IndustryChannel.blockId, IndustryChannel.blockName),
+        ARTICLE_DETAIL(ArticleDetail.blockId, ArticleDetail.blockName),
+        ARTICLE_DETAIL_UPPER_RIGHT_POP(ArticleDetailUpperRightPop.blockId,
+                ArticleDetailUpperRightPop.blockName),
+        ARTICLE_DETAIL_LOWER_RIGHT_POP(ArticleDetailLowerRightPop.blockId,
+                ArticleDetailLowerRightPop.blockName),
+        PRICE_DETAIL_CHART(PriceDetailChart.blockId, PriceDetailChart.blockName),
+        PRICE_DETAIL_SHARE(PriceDetailShare.blockId, PriceDetailShare.blockName),
+        MINE_SUBSCRIBE_MORE_LEFT(MineSubscribeMoreLeft.blockId, MineSubscribeMoreLeft.blockName),
+        MINE_SUBSCRIBE_MORE_RIGHT(MineSubscribeMoreRight.blockId, MineSubscribeMoreRight.blockName);
+
+        /**
+         * Blocks keyed by id, filled once when this enum is first used.
+         */
+        private static final Map<String, Block> BY_ID;
+
+        /**
+         * Names keyed by id, in the same order as the constants above.
+         */
+        private static final Map<String, String> NAMES_BY_ID;
+
+        static {
+            Map<String, Block> byId = new LinkedHashMap<String, Block>();
+            Map<String, String> namesById = new LinkedHashMap<String, String>();
+            for (Block block : values()) {
+                Block previous = byId.put(block.blockId, block);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate blockId \"" + block.blockId
+                            + "\" used by " + previous.name() + " and " + block.name());
+                }
+                namesById.put(block.blockId, block.blockName);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        }
+
+        private final String blockId;
+        private final String blockName;
+
+        Block(String blockId, String blockName) {
+            this.blockId = blockId;
+            this.blockName = blockName;
+        }
+
+        /**
+         * The id of this block, equal to the blockId of its nested interface.
+         */
+        public String getBlockId() {
+            return blockId;
+        }
+
+        /**
+         * The display name of this block, equal to the blockName of its nested interface.
+         */
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * The block with exactly this id, or null if no block uses it.
+         */
+        public static Block fromId(String blockId) {
+            return BY_ID.get(blockId);
+        }
+
+        /**
+         * The display name of the block with exactly this id, or null if no block uses it.
+         */
+        public static String nameOf(String blockId) {
+            Block block = fromId(blockId);
+            return block == null ? null : block.blockName;
+        }
+
+        /**
+         * Whether some block uses exactly this id.
+         */
+        public static boolean isKnown(String blockId) {
+            return BY_ID.containsKey(blockId);
+        }
+
+        /**
+         * Every id with its display name, in id order. The map cannot be modified.
+         */
+        public static Map<String, String> namesById() {
+            return NAMES_BY_ID;
+        }
+    }
+
 }
